The home screen's category row shows a button for every entry in PromptCategories.all, whether or not the catalog holds any prompt in that category. Tapping such a button leaves the user with an empty list and no hint why. The buttons also give no idea how many prompts each category holds. Tapping the active category again does nothing, so the only way back to everything is to find All. The row should show All plus only the categories that have prompts, each with its prompt count. Tapping the active category again should return to All.

Today HomeBody builds the category row by walking PromptCategories.all and emitting one ActionButton per entry. Each button's text is choice.label and its click handler is a SelectCategory holding that entry. Nothing in that loop looks at PromptCatalog.prompts. The filtering happens a few lines later: the body reads category.getValue(), then walks PromptCatalog.prompts and keeps a bot when the chosen value is ALL or when bot.category is the same object as the chosen one. The row and the list are therefore built from two unrelated sources. The row lists every category the app knows about, and the list reflects what the catalog actually contains.

That mismatch is the core problem. Say the catalog holds three bots, all with category A, and PromptCategories.all is ALL, A, B. The row shows three buttons with the bare labels of ALL, A and B. Tapping B writes B into the state, the body runs again, the filter keeps nothing, and PromptList gets an empty list. The comment at that call already says an empty list gives an empty column. The user sees a blank area under a button they were offered and has no way to tell it apart from a loading failure. The labels also carry no count, so nothing warns the user beforehand.

The second gap is in SelectCategory. Its invoke only calls category.setValue(choice). If A is active and the user taps A again, the state is rewritten with the same object and nothing changes. The common pattern for filter chips is that tapping the active one clears it, and here clearing means going back to ALL. Otherwise the user has to scroll the row back to the All button.

I want the row to show ALL plus every category that has at least one prompt, in the order PromptCategories.all already gives. Each label should carry its prompt count. SelectCategory should toggle back to ALL when its choice is already the active value. With the three-bot example, the row becomes two buttons: ALL's label followed by " (3)" and A's label followed by " (3)". B is gone. Tapping A shows the three bots, and tapping A again writes ALL, which also shows all three.

The counting has to use the same comparison the filter uses, or a label could promise a number the list doesn't deliver. The filter compares by reference (bot.category == chosen), so I'll key the counts with an IdentityHashMap rather than a HashMap. Whatever equals PromptCategory may or may not define, a category object counts exactly the bots that the filter would keep for it. ALL gets the total number of prompts, because the filter keeps every bot when ALL is chosen. A category with no prompts has no entry at all, and visibility tests that with containsKey.

One subtle case is a bot whose category field is ALL itself. Under the present filter such a bot passes only because ALL is chosen, never through the reference match, and it is already inside the total. So the counting skips bumping a separate entry for it and then puts the total under ALL at the end. ALL's count always equals the size of what the filter returns for ALL. A bot with a null category is also safe: IdentityHashMap accepts a null key, no PromptCategory is null, and such a bot only shows under ALL, exactly as today.

ALL stays in the row whatever the counts are. If the catalog were empty, its count would be zero, but it is the way back from any other category and must not disappear. I keep ALL by testing choice == PromptCategory.ALL in the visibility check rather than by inserting it separately. The class comment describes the categories as "All first", which probably means ALL is the first entry of PromptCategories.all. Relying on the list keeps the existing order instead of forcing ALL to a position of my own choosing.

I'll pull the logic out of the lambda body into small static helpers on HomeScreen. One counts prompts per category, one picks the visible categories from those counts, one builds a button label, and one returns the prompts for a chosen category. The filter helper carries the existing loop unchanged: same condition, same order, a fresh ArrayList each call. For every chosen value, the list PromptList receives is the same as before. Having these outside HomeBody means a test can check them without a composer, which matters because the invoke method is otherwise only reachable through composition.

The counts are computed once per body run and shared between the row loop and the labels. I considered caching them in a field, since PromptCatalog.prompts is probably a fixed catalog. Caching would bake in that assumption, and a walk over a small list on each run is cheap next to the layout work around it. The existing filter already rebuilds its list every run, and the counts follow the same rule.

A different approach the code suggests is to keep every button and handle empty categories in the list, for example with a message in the empty column. That would need a text composable this file does not use yet, and it still offers the user a choice that leads nowhere. Hiding the button removes the dead end at its source. The count then tells the user what each remaining choice holds before they tap it.

The toggle in SelectCategory reads category.getValue() and compares it by reference with its own choice. If they match it writes ALL, otherwise it writes the choice. For the ALL button that gives ALL in both branches, so tapping All while All is active behaves as it does now. The handler still only writes the state and leaves the filtering to HomeBody, so the comment there stays true in spirit. I'll extend it and the class doc to mention the toggle.

The label is choice.label followed by a space and the count in parentheses. ActionButton already receives choice.label as its first argument, so the concatenated string goes into the same parameter. A category missing from the map is labelled with 0 rather than failing on a null unbox. Since hidden categories never reach labelFor except ALL, and ALL always has an entry, this is only a safety default.

The file header comment and the HomeScreen class doc both describe the row, so both need to say it now holds only categories with prompts and shows counts. The header's sentence about choosing a category should also mention that choosing the active one again returns to ALL. The imports gain IdentityHashMap and Map from java.util next to the existing ArrayList and List. displayHome's signature and state setup stay exactly as they are, so HomeRouteScreen's call with a null modifier and flags 2 keeps working unchanged.

A test should pin down several things. countPrompts must give ALL the catalog size and give each category the number of bots whose category field is that very object. visibleCategories must keep the order of PromptCategories.all, always include ALL, and drop categories with no entry. promptsIn must return the same bots in the same order as the old inline loop for ALL and for each category. SelectCategory must write ALL when invoked while its own choice is active, and write its choice otherwise.

@@ -3,8 +3,10 @@
  * category starting at ALL and the input text starting empty, and passes them to HomeBody inside
  * ScaffoldScreen. HomeBody lays out the header, a row of category buttons wired to SelectCategory,
  * the filtered prompt list through PromptList, and the chat input wired to SetText and
- * AskQuestion. Choosing a category only writes the state, and the filter reads that state the next
- * time the body runs. Sending text clears the input and navigates to a chat.
+ * AskQuestion. The row holds ALL plus every category that has at least one prompt, each labelled
+ * with its prompt count. Choosing a category only writes the state (choosing the active one again
+ * writes ALL), and the filter reads that state the next time the body runs. Sending text clears
+ * the input and navigates to a chat.
  */
 package app.ui.home;
 
@@ -22,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u3.v_2;
 
@@ -36,8 +40,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Home: the header with search and history buttons, the prompt categories (All first), the chosen
- * category's prompts, and a chat input that opens a chat with the typed question.
+ * Home: the header with search and history buttons, the prompt categories that have prompts (All
+ * first, each labelled with its prompt count), the chosen category's prompts, and a chat input
+ * that opens a chat with the typed question.
  */
 public final class HomeScreen {
     /** Bit 2 of flags leaves modifier at the empty modifier. */
@@ -70,6 +75,58 @@
         composer.V();
     }
 
+    /**
+     * Counts the catalog's prompts per category, comparing by reference as the filter does. ALL
+     * maps to the number of all prompts; a category with no prompts has no entry.
+     */
+    static Map<PromptCategory, Integer> countPrompts() {
+        Map<PromptCategory, Integer> counts = new IdentityHashMap<>();
+        int total = 0;
+        for (Bot bot : PromptCatalog.prompts) {
+            total++;
+            if (bot.category != PromptCategory.ALL) {
+                Integer count = counts.get(bot.category);
+                counts.put(bot.category, count == null ? 1 : count + 1);
+            }
+        }
+        counts.put(PromptCategory.ALL, total);
+        return counts;
+    }
+
+    /**
+     * The entries of PromptCategories.all to show as buttons, in that list's order: ALL whatever
+     * the counts, and every other category that has at least one prompt.
+     */
+    static List<PromptCategory> visibleCategories(Map<PromptCategory, Integer> counts) {
+        List<PromptCategory> visible = new ArrayList<>();
+        for (PromptCategory choice : PromptCategories.all) {
+            if (choice == PromptCategory.ALL || counts.containsKey(choice)) {
+                visible.add(choice);
+            }
+        }
+        return visible;
+    }
+
+    /** The button text: the category's label followed by its prompt count in parentheses. */
+    static String labelFor(PromptCategory choice, Map<PromptCategory, Integer> counts) {
+        Integer count = counts.get(choice);
+        return choice.label + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * The prompts shown for a category, in catalog order. With ALL every prompt passes; with any
+     * other category, only bots whose category field is that same object pass.
+     */
+    static List<Bot> promptsIn(PromptCategory chosen) {
+        List<Bot> prompts = new ArrayList<>();
+        for (Bot bot : PromptCatalog.prompts) {
+            if (chosen == PromptCategory.ALL || bot.category == chosen) {
+                prompts.add(bot);
+            }
+        }
+        return prompts;
+    }
+
     static final class HomeBody extends Lambda implements Function2 {
         final v_2 navController;
         final n0.h_2 modifier;
@@ -96,22 +153,20 @@
             composer.f(693286680);
             g1.a0_2 rowPolicy = t.e1_2.a(t.d_2.g(8), n0.a_2.a_3.h, composer);
             LayoutContent.start(composer, rowPolicy, rowModifier, -678309503);
-            // One button per entry of PromptCategories.all, in that list's order. Each button gets
-            // its own SelectCategory holding that entry.
-            for (PromptCategory choice : PromptCategories.all) {
-                unnamed.ActionButtonKt.ActionButton(choice.label, null, new SelectCategory(category, choice), composer, 0, 2);
+            // Prompts per category, counted once per run of the body so the labels and the
+            // hidden categories agree with what the filter below keeps.
+            Map<PromptCategory, Integer> counts = countPrompts();
+            // One button per visible entry of PromptCategories.all, in that list's order: ALL and
+            // every category with prompts. Each button gets its own SelectCategory holding that
+            // entry and shows the entry's prompt count.
+            for (PromptCategory choice : visibleCategories(counts)) {
+                unnamed.ActionButtonKt.ActionButton(labelFor(choice, counts), null, new SelectCategory(category, choice), composer, 0, 2);
             }
             LayoutContent.end(composer);
             // All shows every prompt; the other categories are compared by reference.
             PromptCategory chosen = category.getValue();
-            // The list is rebuilt every time the body runs. With ALL chosen every prompt passes;
-            // with any other category, only bots whose category field is that same object pass.
-            List<Bot> prompts = new ArrayList<>();
-            for (Bot bot : PromptCatalog.prompts) {
-                if (chosen == PromptCategory.ALL || bot.category == chosen) {
-                    prompts.add(bot);
-                }
-            }
+            // The list is rebuilt every time the body runs.
+            List<Bot> prompts = promptsIn(chosen);
             float gap = 16;
             // PromptList gets the filtered list; an empty list gives an empty column.
             u.e_2.a(null, null, z2_2.k(gap, gap, 5), false, t.d_2.g(gap), null, null, false,
@@ -127,6 +182,7 @@
 
     /**
      * Click handler for one category button; it holds the state and the category to write into it.
+     * Clicking the button of the category that is already chosen writes ALL instead.
      */
     static final class SelectCategory extends Lambda implements Function0 {
         final MutableState<PromptCategory> category;
@@ -140,8 +196,10 @@
 
         @Override
         public final Object invoke() {
-            // Writing the state is all it does; HomeBody redoes the filtering itself.
-            category.setValue(choice);
+            // Writing the state is all it does; HomeBody redoes the filtering itself. Choosing the
+            // active category again goes back to ALL, which for the ALL button changes nothing.
+            PromptCategory next = category.getValue() == choice ? PromptCategory.ALL : choice;
+            category.setValue(next);
             return Unit.INSTANCE;
         }
     }
